Touch handling in the nested-scrolling web view does more work per event than it needs. Every event is duplicated before anything else happens, even when it reaches the page with unchanged coordinates, and even when it is never passed on at all. Moves arrive many times a second during a drag, so this cost lands where smooth scrolling matters most. Please make the ordinary case cheap: pay for a duplicate only when the coordinates really have to differ. The page must see the same coordinates as today, the nested parent the same calls, and the caller's event must never be shifted by this view.

onTouchEvent begins by calling MotionEvent.obtain(event), applies mNestedOffsetY to the result, hands that copy to the superclass and recycles it at the end. The copy exists for one reason: offsetLocation changes the event it is called on, and the caller's event must stay as it came in. That reason only holds when there is an offset to apply. When the shift is zero, the copy carries the same coordinates as the source and protects nothing.

Zero is the common value. ACTION_DOWN resets mNestedOffsetY before it is used, so the first event of every gesture is always copied for nothing. As long as the parent has not moved this view, every later move and the final up are in the same position. An action with no case in the switch, such as a second finger going down, is worse: it is copied, shifted and recycled, yet never reaches the superclass, and the method returns false. Obtaining a copy takes an event from a pool and duplicates its pointer data and batched history, so a long drag repeats that work on every move.

There is also a smaller waste at the end of the move case. After the superclass has handled the event, a successful dispatchNestedScroll shifts the copy once more, but nothing reads the copy after that; the next thing that happens to it is recycle. The corrections to mNestedOffsetY and mLastY in the same block do matter, because the next event depends on them, so those stay and only the shift of the copy goes.

My approach is to keep the shift as a plain int, offsetY, while the switch works out what it should be, and to settle the question of copying at the moment the event is handed over. A small private method takes the event and the shift. For zero it passes the event straight to super.onTouchEvent; otherwise it obtains a copy, shifts it once, passes it on and recycles it. The down, up, cancel and move cases all go through it, so the rule lives in one place, and an action without a case never triggers a copy.

The obvious alternative is to shift the caller's event in place and undo the shift afterwards, which would avoid copies altogether. I don't want that: the caller's event would be wrong while the superclass runs, it would stay wrong if the superclass threw, and adding then subtracting floats need not restore the exact value. Testing mNestedOffsetY alone at the top of the method is not enough either, because a move can gain a shift from dispatchNestedPreScroll after that point.

The signs have to survive exactly. In the move case the event is shifted by the old mNestedOffsetY minus mScrollOffset[1], while mNestedOffsetY itself grows by mScrollOffset[1]. Take mLastY 500, y 480 and mNestedOffsetY 0, with a parent that consumes 8 and reports an offset of -8. Today the copy is shifted by 0 and then by +8; under the new lines offsetY goes from 0 to 8 and one copy is shifted by 8. Either way deltaY becomes 12, mLastY 488 and mNestedOffsetY -8. If the next pre-scroll also reports -8, today's two shifts of -8 and +8 cancel out on a copy, whereas offsetY comes to 0 and no copy is made. With no parent involved, the same first move gives deltaY 20 and shift 0, and the event goes through as it is.

One difference is visible to the superclass: with a zero shift it receives the caller's own event object instead of a private copy. That is how a view's onTouchEvent is normally called, and a handler that kept the old copy would have been holding a recycled event anyway. Whether BrowserHybridWebView modifies the events it receives still has to be checked; it probably does not.

A test should drive a down, move, up gesture with no accepting parent and check that the superclass receives the same instance each time. A second should use a parent that reports -8, and check that the page sees y 488 for a raw 480, that the caller's event still reads 480 afterwards, and that the next move's delta is measured from 488. A third should send a secondary pointer-down and confirm it still returns false without reaching the superclass.

@@ -35,7 +35,7 @@
     private int mLastY;
     /**
      * Total vertical shift the parent has applied to this view since ACTION_DOWN; it is added to
-     * each copied event so the web view sees coordinates that stay steady while the view itself
+     * each event passed on so the web view sees coordinates that stay steady while the view itself
      * moves.
      */
     private int mNestedOffsetY;
@@ -74,23 +74,20 @@
         if (ipChange != null && (ipChange instanceof IpChange)) {
             return ((Boolean) ipChange.ipc$dispatch("onTouchEvent.(Landroid/view/MotionEvent;)Z", new Object[]{this, event})).booleanValue();
         }
-        // Works on a copy so the offsets applied below never alter the caller's event; the copy is
-        // recycled before returning.
-        MotionEvent vtev = MotionEvent.obtain(event);
         boolean result = false;
-        int action = MotionEventCompat.getActionMasked(vtev);
+        int action = MotionEventCompat.getActionMasked(event);
         // ACTION_DOWN starts a new gesture, so the shift left over from the previous gesture is
-        // cleared before it is applied to the copy.
+        // cleared before it is read below.
         if (action == 0) {
             this.mNestedOffsetY = 0;
         }
-        // y is read before the shift, so mLastY and deltaY stay in raw view coordinates while only
+        // y never includes offsetY, so mLastY and deltaY stay in raw view coordinates while only
         // the event passed on to the web view is shifted.
-        int y = (int) vtev.getY();
-        vtev.offsetLocation(0.0f, (float) this.mNestedOffsetY);
+        int y = (int) event.getY();
+        int offsetY = this.mNestedOffsetY;
         switch (action) {
             case 0:
-                result = super.onTouchEvent(vtev);
+                result = sendShiftedTouchToWebView(event, offsetY);
                 this.mLastY = y;
                 // Value 2 asks for the vertical axis only; the parent that accepts here is the one
                 // that later dispatches go to.
@@ -100,37 +97,50 @@
             // handled the event.
             case 1:
             case 3:
-                result = super.onTouchEvent(vtev);
+                result = sendShiftedTouchToWebView(event, offsetY);
                 stopNestedScroll();
                 break;
             case 2:
                 // A positive deltaY means the finger moved up. Example: with mLastY 500 and y 480,
                 // deltaY is 20. If the parent consumes 8 and reports an offset of -8, deltaY
-                // becomes 12 and mLastY becomes 488. The copy is then shifted by +8, and
-                // mNestedOffsetY drops by 8.
+                // becomes 12 and mLastY becomes 488. offsetY then grows by 8, and mNestedOffsetY
+                // drops by 8.
                 int deltaY = this.mLastY - y;
                 if (dispatchNestedPreScroll(0, deltaY, this.mScrollConsumed, this.mScrollOffset)) {
                     deltaY -= this.mScrollConsumed[1];
                     this.mLastY = y - this.mScrollOffset[1];
-                    vtev.offsetLocation(0.0f, (float) (-this.mScrollOffset[1]));
+                    offsetY -= this.mScrollOffset[1];
                     this.mNestedOffsetY += this.mScrollOffset[1];
                 }
                 // The web view scrolls with the shifted event. What it consumed is not measured
                 // here, so the whole remaining deltaY is reported below as unconsumed.
-                result = super.onTouchEvent(vtev);
-                // If the parent moves the view again, the copy, the running shift and mLastY are
-                // all corrected by the new offset, so the next move's delta stays relative to the
+                result = sendShiftedTouchToWebView(event, offsetY);
+                // If the parent moves the view again, the running shift and mLastY are both
+                // corrected by the new offset, so the next move's delta stays relative to the
                 // view.
                 if (dispatchNestedScroll(0, this.mScrollOffset[1], 0, deltaY, this.mScrollOffset)) {
-                    vtev.offsetLocation(0.0f, (float) this.mScrollOffset[1]);
                     this.mNestedOffsetY += this.mScrollOffset[1];
                     this.mLastY -= this.mScrollOffset[1];
                     break;
                 }
                 break;
         }
-        vtev.recycle();
         return result;
+    }
+
+    /**
+     * Passes the event to the web view, moved vertically by offsetY. Only a non-zero shift needs a
+     * copy, which keeps the caller's event unaltered; otherwise the event goes through as it is.
+     */
+    private boolean sendShiftedTouchToWebView(MotionEvent event, int offsetY) {
+        if (offsetY == 0) {
+            return super.onTouchEvent(event);
+        }
+        MotionEvent shifted = MotionEvent.obtain(event);
+        shifted.offsetLocation(0.0f, (float) offsetY);
+        boolean handled = super.onTouchEvent(shifted);
+        shifted.recycle();
+        return handled;
     }
 
     // NestedScrollingChild methods, delegated to the helper
